Debug output from the shared logger is cut off when a message is long. Logcat keeps only about 4 KB of a single entry, and it drops the rest without warning. Dumps of received payloads and message content therefore lose their tails, especially non-ASCII text. Long debug messages should reach logcat complete, and short ones should log exactly as they do now.

Today `logDebug` and `logDebugParts` pass the whole string to a single `Log.d(TAG, ...)` call. Logcat limits one entry to roughly 4 KB of payload, and it counts bytes, not characters. Anything past that point is lost. The loss is silent, so a developer reading the output has no sign that the message was truncated. In UTF-8 a CJK character takes three bytes, so a message of only about 1,400 such characters already hits the limit. Debug level is where this logger gets used to dump data, such as per-chunk presence details and per-chat deletion counts. That makes it the level where whole payloads are most likely to be printed.

The fix is to split long debug messages into several consecutive `Log.d` entries under the same tag. Both debug entry points should go through one private routine, so the splitting rule exists only once. I want a character-based chunk size that stays under the byte limit whatever the content is. The limit I choose is 1000 chars, which is at most 3000 bytes for any BMP text. A surrogate pair is two chars and four bytes, so it also stays inside that bound. An exact UTF-8 byte count per chunk would allow larger chunks, but it means encoding the string on every long call, and this is a debug logger, so the simpler rule is worth it. The other levels, error, warn, info and verbose, keep their single call for now.

There are a few edge cases. A message of 1000 chars or fewer, and a null message, take the old single-call path unchanged. `Log.d(TAG, null)` behaves exactly as it did before, so nothing a caller relies on changes. When splitting, a chunk must not end on a high surrogate, because that would break one emoji or rare character into two halves across two entries. In that case the chunk is shortened by one char. The next chunk starts where the previous one ended, so no character is skipped or duplicated. For that reason the loop moves `start = end` instead of stepping by a fixed amount. `enabled` is still checked before any of this work is done.

Here are some examples. A 20-char message gives one `Log.d` entry before and after. A 9000-char ASCII message today gives one entry that logcat cuts to about its first 4000 chars. With the change it gives nine entries of 1000 chars each, and nothing is lost. A 2500-char CJK string, which is 7500 bytes, is truncated today. With the change it becomes three entries of 1000, 1000 and 500 chars, and each is no more than 3000 bytes. If the string has a high surrogate at index 999, the first chunk becomes 999 chars and the second starts at index 999 with the full pair.

A test should confirm the following. The pieces joined together equal the original string. No piece is longer than 1000 chars. No piece ends with a high surrogate. A message of exactly 1000 chars stays a single entry, and a message of 1001 chars becomes two entries.

@@ -46,7 +46,7 @@
 	 */
 	public static void logDebug(String msg) {
 		if (enabled) {
-			Log.d(TAG, msg);
+			printDebug(msg);
 		}
 	}
 
@@ -57,7 +57,7 @@
 	 */
 	public static void logDebugParts(String... msgParts) {
 		if (enabled) {
-			Log.d(TAG, concat(msgParts));
+			printDebug(concat(msgParts));
 		}
 	}
 
@@ -136,6 +136,30 @@
 
 	}
 
+	// logcat keeps roughly 4 KB of one entry; 1000 chars stay below that even at 3 bytes per char
+	private static final int MAX_DEBUG_CHUNK = 1000;
+
+	/**
+	 * Writes a debug message, splitting it into several entries when it is too long for logcat,
+	 * without breaking a surrogate pair across two entries.
+	 */
+	private static void printDebug(String msg) {
+		if (msg == null || msg.length() <= MAX_DEBUG_CHUNK) {
+			Log.d(TAG, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(length, start + MAX_DEBUG_CHUNK);
+			if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.d(TAG, msg.substring(start, end));
+			start = end;
+		}
+	}
+
 	/**
 	 * With no parts this returns an empty string, and a null part is appended as the text "null".
 	 */
